The delivery success page stays on screen until the user taps one of the back views or presses the system back key. A flow that just wants to confirm the delivery briefly and then carry on has no way to have the page return on its own. Please add an optional auto-return: the caller passes a number of seconds under the intent extra `EXTRA_AUTO_RETURN_SECONDS`, the title shows the time left, and the page then goes back exactly as a manual back would, success broadcast included. Without the extra the page behaves as today.

Today the page has exactly three exits, and all of them need the user. The back image in the title bar and the back button both reach onBackPressed through SuccessPageClickListener. The system back key reaches it too. onBackPressed sends "broadcast.delivery.success" and then finishes the page. The operate text opens DeliveryRecordActivity without finishing this page, so coming back from the record list lands here again. Nothing ever leaves the page on its own. The title is set once in initViews to "投递成功" through a cast that keeps no reference, so there is nowhere to show a changing value.

What is missing is a way for the starter to say "show this briefly, then go back". The only caller I know of, ResumeDeliverTask, starts the page with a plain intent and no extras. An optional int extra therefore fits without touching that call. A missing extra reads as 0, and 0 means off, which keeps today's behaviour for ResumeDeliverTask and for the test that awaits this activity. The extra's name has to be public, since callers must set it, so it becomes a public constant, EXTRA_AUTO_RETURN_SECONDS.

When the countdown runs out, the page should leave through onBackPressed rather than a bare finish(). That keeps one exit path. Anything listening for "broadcast.delivery.success" then hears about an automatic return just as it does about a manual one, and the broadcast still goes out before the page finishes. Calling finish() directly would quietly skip the broadcast, and that looks like the real trap here.

For the timing I use an android.os.Handler with a Runnable that ticks once a second. A single postDelayed for the whole duration would be simpler, but then the title could not show the seconds left, and a silent auto-close surprises people. Each tick lowers remainingSeconds. If the count is still above zero, the tick writes "投递成功 (n)" into the title and posts itself again. At zero it calls onBackPressed. The tick first checks isFinishing(), so a callback left over after the user has already gone back does nothing.

Where the timer starts and stops is what matters most. If it ran from onCreate until it fired, it would also run while DeliveryRecordActivity sits on top. The page would then call onBackPressed from the background, finish itself, and send the broadcast while the user is still reading the record list, and backing out of that list would no longer return here as the listener's comment promises. So I schedule the countdown in onResume and remove it in onPause. Each return to the front restarts the full count, which is what I want after a trip to the records. onResume also calls removeCallbacks before posting, so a stray double post cannot tick twice a second. onCreate only reads the extra, after initViews and bindBackButton, so the existing ordering comment there stays true.

To write into the title, initViews keeps the title view in a titleText field and sets the same "投递成功" text as now. The countdown only changes that text while a positive count is running. Zero, a missing extra and negative values all fail the greater-than-zero check, so nothing is scheduled and the title is never touched again. I leave the header comment and the listener alone. Their statements about the two back views and the record list are still true.

For example, with no extra, autoReturnSeconds is 0, onResume schedules nothing, the title stays "投递成功", and the page waits for the user as it does today. With the extra set to 3, onResume sets remainingSeconds to 3 and shows "投递成功 (3)". One second later it shows "投递成功 (2)", then "投递成功 (1)". On the third tick remainingSeconds hits 0, onBackPressed sends "broadcast.delivery.success" and the page finishes. If the user taps the operate text after one second, onPause cancels the tick. On returning from the record list, the title starts again at "投递成功 (3)".

One edge case is the user pressing back at almost the same moment as the last tick. onBackPressed finishes the page, and a tick that still runs sees isFinishing() and returns. onPause follows shortly and clears the queue, so the broadcast goes out once. Another is a very large value. It simply counts down for a long time, which is the caller's choice.

A test should start the page with the extra set to a small value and check that the title shows the count. It should then check that the page finishes by itself and that "broadcast.delivery.success" is received exactly once. A second test should open the record list from the operate text and confirm the success page is still alive behind it after the countdown would have expired. A third should start the page with no extra and confirm it stays open with the plain title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,33 @@
 public class DeliverySuccessActivity extends BaseActivity {
 
     private SuccessPageClickListener clickListener;
+
+    /**
+     * Optional int extra: seconds after which the page goes back by itself, exactly as the back
+     * views do. Zero, negative or absent keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler handler = new Handler();
+    private TextView titleText;
+    private int autoReturnSeconds;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onBackPressed();
+                return;
+            }
+            showRemainingSeconds();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +56,14 @@
         // Must run after initViews, which creates clickListener. Called earlier, it would register
         // null and the button would do nothing.
         bindBackButton();
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
     }
 
     private void initViews() {
         clickListener = new SuccessPageClickListener();
         findViewById(R.id.common_lyt_back_iv).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.common_lyt_title_tv)).setText("投递成功");
+        titleText = (TextView) findViewById(R.id.common_lyt_title_tv);
+        titleText.setText("投递成功");
         TextView operateText = (TextView) findViewById(R.id.common_lyt_operate_tv);
         operateText.setText("投递记录");
         operateText.setOnClickListener(clickListener);
@@ -42,6 +72,29 @@
 
     private void bindBackButton() {
         findViewById(R.id.delivery_aty_back_btn).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full countdown restarts whenever the page comes to the front, including on return
+        // from the record list, so the page never goes back while the user is elsewhere.
+        if (autoReturnSeconds > 0) {
+            handler.removeCallbacks(countdownTick);
+            remainingSeconds = autoReturnSeconds;
+            showRemainingSeconds();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        titleText.setText("投递成功 (" + remainingSeconds + ")");
     }
 
     @Override
